A hand-edited client config file can load values the overlay cannot use. A misspelled or null enum name, `iconsPerRow` of zero or below, or an `overlayScale` that is not positive is accepted as-is. The loader should fall back to the default for each such setting instead of passing it on to rendering.

Today `load` reads the JSON with Gson and returns the result whenever it is non-null. Missing keys keep their field defaults because Gson goes through the no-argument constructor. Keys that are present but hold bad values are copied straight in. For enum fields Gson turns an unknown constant name into null, and an explicit `null` in the file does the same. So `"energyOrientation": "VERTICAL"` or `"rowGrowth": "SIDEWAYS"` gives a config whose enum fields are null. The renderer reads these fields directly. A `==` comparison quietly treats null as "not DOWNWARDS", but any method call such as `isHorizontal` or `isCustom` on a null field throws. The numeric fields have a similar gap. `iconsPerRow` is probably used to split icons into rows, so 0 or a negative count is likely to divide by zero or loop badly. An `overlayScale` of 0 or below makes the overlay vanish or flip.

I want to repair the loaded object field by field rather than throw the whole file away. Falling back to `new ClientConfig()` on any bad value would also discard the user's valid settings. I take the replacement values from a fresh `ClientConfig`, so the defaults stay defined in one place, the field initialisers. The check runs only on the path that returns a parsed config. The default path builds a fresh instance that is already valid, and `setFrom`/`copy` keep their current behaviour. The corrected values are not written back straight away. They reach disk the next time `save` runs, as with any other in-memory change.

For the scale I test `!(overlayScale > 0)`, which also catches NaN, and I check for infinity as well. `iconsPerRow` must be at least 1. I leave offsets, `customX`/`customY` and `rowSpacing` alone, because negative values are meaningful positions there.

Examples: a file with `"rowGrowth": "SIDEWAYS", "iconsPerRow": 0` loads today as `rowGrowth = null, iconsPerRow = 0`. Afterwards it loads as `rowGrowth = UPWARDS, iconsPerRow = 10`, and the other fields are unchanged. `"overlayScale": -2.0` becomes 1.0, while `"overlayScale": 0.5` is kept. A test should load such a file and check each repaired field, and also check that valid neighbouring fields survive.

@@ -75,7 +75,9 @@
                 // which falls through to the default path below.
                 ClientConfig loaded = GSON.fromJson(json, ClientConfig.class);
                 if (loaded != null) {
-                    return loaded;
+                    // Present but unusable values (unknown or null enum names, non-positive
+                    // scale or row size) fall back to their defaults individually.
+                    return sanitize(loaded);
                 }
             } catch (Exception e) {
                 System.err.println("[LorisEnergy] Failed to parse client config, generating defaults: " + e.getMessage());
@@ -90,6 +92,22 @@
             Files.writeString(CONFIG_PATH, GSON.toJson(newConfig));
         } catch (IOException ignored) {}
         return newConfig;
+    }
+
+    private static ClientConfig sanitize(ClientConfig c) {
+        ClientConfig defaults = new ClientConfig();
+        if (c.overlayPosition == null) c.overlayPosition = defaults.overlayPosition;
+        if (c.overlayDirection == null) c.overlayDirection = defaults.overlayDirection;
+        if (c.energyOrientation == null) c.energyOrientation = defaults.energyOrientation;
+        if (c.rowGrowth == null) c.rowGrowth = defaults.rowGrowth;
+        if (c.rowAlignment == null) c.rowAlignment = defaults.rowAlignment;
+        if (!(c.overlayScale > 0) || Double.isInfinite(c.overlayScale)) {
+            c.overlayScale = defaults.overlayScale;
+        }
+        if (c.iconsPerRow < 1) {
+            c.iconsPerRow = defaults.iconsPerRow;
+        }
+        return c;
     }
 
     /**
